The result list test only ever uses a row that is both red and has detail, next to a row that is neither. A list that opened the detail screen for red rows, or coloured rows by their detail flag, would still pass. Add a case where the two flags disagree, to pin down that colour follows isRed alone and clicking follows Dettaglio alone.

The existing case builds two rows. The first has Dettaglio "true" and isRed "true", and the second has both set to "false". It checks that row 0 is drawn red and row 1 light blue (#66a3e0). It checks that clicking row 1 starts nothing, and that clicking row 0 starts ResultActivity showing that row's Risultato text. Because the flags always move together, every assertion holds equally for a screen that keys the click on isRed, or the colour on Dettaglio. The file's own header states two independent rules, one per flag, and the test cannot tell them apart.

I want a second case with the flags crossed. Row 0 is "Segnalazione" with Risultato "Risultato senza dettaglio", Dettaglio "false" and isRed "true". Row 1 is "Assicurazione scaduta" with Risultato "Risultato: polizza scaduta", Dettaglio "true" and isRed "false". Under the stated rules, row 0 is red and clicking it starts nothing. Row 1 is light blue, and clicking it opens ResultActivity showing "Risultato: polizza scaduta". If the screen wrongly opened detail for red rows, the first click would start an activity and assertNull would fail. If it ignored Dettaglio on non-red rows, the second getNextStartedActivity would return null and the helper would fail on getComponent. I click the row without detail first, so a stray start from it cannot be mistaken for the second click's result.

The tail of the first test does several things in a row: it checks the component class name, builds ResultActivity from the intent with setup(), finds R.id.resultText and reads its text. The new case needs the same sequence. Rather than copy it, I move it into a small private static helper next to row(). The helper takes the started Intent, asserts the component is ResultActivity, and returns the shown text. The first test then calls it, which keeps its class-name check and its text comparison exactly as strict as before. I considered folding the crossed rows into the existing test's list instead. That would make the positional clicks and the colour assertions there harder to follow, so a separate, clearly named test reads better.

For edge cases, the background reads go through getAdapter().getView(position, null, listView) like the existing test does, so no layout pass is needed. The casts to ColorDrawable carry the same assumption the first test already makes. performItemClick gets matching position and id values, again as the existing clicks do. Nothing outside the test class changes. The header comment stays accurate, since it already describes the flags as independent.

After the change, the suite states positively that a red row can lack detail and that a plain row can carry it. Those two combinations were untested before and are the ones a refactor of the row click or colouring logic is most likely to break.

@@ -42,6 +42,15 @@
         return row;
     }
 
+    /**
+     * Checks that the intent starts ResultActivity, then starts it and returns the text it shows.
+     */
+    private static String detailTextOf(Intent started) {
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        ResultActivity detail = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        return ((TextView) detail.findViewById(R.id.resultText)).getText().toString();
+    }
+
     @Test
     public void rowsAreColouredAndOnlyARowWithDetailOpensIt() {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -66,12 +75,33 @@
 
         // The row with Dettaglio "true" starts ResultActivity, passing its Risultato text.
         listView.performItemClick(stolen, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        ResultActivity detail = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
         // The detail screen shows that row's Risultato string unchanged.
         assertEquals("Risultato: la targa ricercata risulta rubata",
-                ((TextView) detail.findViewById(R.id.resultText)).getText().toString());
+                detailTextOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void detailFollowsDettaglioNotTheRedFlag() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        list.add(row("Segnalazione", "Risultato senza dettaglio", "false", "true"));
+        list.add(row("Assicurazione scaduta", "Risultato: polizza scaduta", "true", "false"));
+        Intent intent = new Intent().putExtra("MYLIST", list);
+        ResultListActivity activity = Robolectric.buildActivity(ResultListActivity.class, intent).setup().get();
+
+        ListView listView = (ListView) activity.findViewById(R.id.detailResultsListView);
+        View redOnly = listView.getAdapter().getView(0, null, listView);
+        View detailOnly = listView.getAdapter().getView(1, null, listView);
+        // The colour follows isRed alone, whatever Dettaglio says.
+        assertEquals(Color.RED, ((ColorDrawable) redOnly.getBackground()).getColor());
+        assertEquals(Color.parseColor("#66a3e0"), ((ColorDrawable) detailOnly.getBackground()).getColor());
+
+        // A red row without detail opens nothing, so the click follows Dettaglio alone.
+        listView.performItemClick(redOnly, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A plain row with detail still opens the detail screen with its own Risultato text.
+        listView.performItemClick(detailOnly, 1, 1);
+        assertEquals("Risultato: polizza scaduta", detailTextOf(shadowOf(activity).getNextStartedActivity()));
     }
 
     /**
